The relative-time formatter always measures against the machine's current clock and renders older dates in the JVM's default time zone. A screen that shows a list of items cannot pass one shared "now", so neighbouring rows may be computed against slightly different instants. Results cannot be reproduced in tests, and a server that formats for a user in another region shows that user's dates in the server's zone. Callers need a way to supply both the reference time and the zone. Existing callers of the one-argument form must keep getting exactly today's results.

Today `formatRelativeTime(long timestamp)` reads `System.currentTimeMillis()` three times. The first read goes into `_m` for the elapsed-time check. The second computes `diff`. It then buckets `diff` against `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. Anything a day old or older goes through a `SimpleDateFormat` built with only a pattern, so it formats in whatever zone the JVM defaults to. Both inputs that shape the output, the reference instant and the zone, come from the environment rather than from the caller. That is the whole gap. The bucketing logic is fine, but nobody can steer it.

The fix is one overload that takes the timestamp, a reference `now` and a `TimeZone`. Its body is the existing method with two changes. `diff` becomes `now - timestamp` instead of re-reading the clock. The formatter gets `fmt.setTimeZone(timeZone)` right after it is constructed. The `_m` instrumentation stays on the real clock because it measures how long the call itself takes, which has nothing to do with the reference time a caller passes.

The one-argument method stays under its current name and signature. It becomes a delegating wrapper that passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. I considered two narrower options. One is adding only a `now` parameter. The other is a static mutable zone setting on the class. The first leaves the date branch dependent on the host zone, so a test of the day-or-older case would still vary by machine. The second is global state that concurrent callers would fight over. Passing both values explicitly keeps the class stateless, like the rest of it.

For existing callers nothing observable moves. A `SimpleDateFormat` created without a zone already uses `TimeZone.getDefault()`, so setting that same zone explicitly changes nothing. The wrapper samples the clock once instead of once for `diff` after `_m`. That only shifts the reference instant by the few microseconds between the two reads. The bucket thresholds, the `String.format` calls and the decoded patterns all stay exactly as they are.

Take `now = 1_000_000_000L` and `timestamp = now - 90_000L` with the new overload. `diff` is 90,000, which is at least `MILLIS_PER_MINUTE` and below `MILLIS_PER_HOUR`. So it takes the minutes branch with `minutes = (90_000 / 1_000) / 60 = 1`, and the result is the same on every machine. Under the present code the same timestamp lands in a bucket that depends on when the call happens.

Now take `timestamp = 0L` and `now = 2 * MILLIS_PER_DAY`. `diff` reaches the final branch. With UTC the epoch instant is rendered as midnight of its day. With a zone eight hours ahead, whatever fields the pattern prints are computed for 08:00 of that day. Today the host's zone decides which of the two a user sees.

There are some edge cases. A `timestamp` later than `now` still gives a negative `diff`, which falls into the first branch exactly as it does today. I am not changing that here, because this task is about choosing the reference point, not about new wording for future times. A null `timeZone` is not meaningful, and `SimpleDateFormat` would fail later when formatting. I document the parameter as non-null rather than silently substituting a default, so a mistake in the caller stays visible. `formatDuration` and `padTwoDigits` do not depend on the clock or on zones and stay untouched.

The change needs an import of `java.util.TimeZone`. The javadoc of the new overload has to describe its parameters, and the wrapper gets a comment saying it uses the system clock and default zone. Tests should pin down a few things with fixed `now` values. The first is each bucket boundary: a `diff` of exactly `MILLIS_PER_MINUTE - 1`, of `MILLIS_PER_MINUTE`, and of `MILLIS_PER_DAY`. The second is that the date branch gives different output for two zones whose calendar dates differ at the same instant. The third is that the one-argument form agrees with the overload called with the default zone.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具
@@ -14,11 +15,15 @@
     public static final long MILLIS_PER_DAY = 86_400_000L;
 
     /**
-     * 格式化相对时间描述
+     * 以指定的参考时间和时区格式化相对时间描述
+     *
+     * @param timestamp 要描述的时间点（毫秒）
+     * @param now       参考的当前时间（毫秒）
+     * @param timeZone  超过一天时用于格式化日期的时区，不能为 null
      */
-    public static String formatRelativeTime(long timestamp) {
+    public static String formatRelativeTime(long timestamp, long now, TimeZone timeZone) {
         long _m = System.currentTimeMillis();
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = now - timestamp;
         if (diff < MILLIS_PER_MINUTE) {
             String __result = StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - _m;
@@ -44,6 +49,7 @@
             return __result;
         } else {
             SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fmt.setTimeZone(timeZone);
             String __result = fmt.format(timestamp);
             long elapsed = System.currentTimeMillis() - _m;
             if (elapsed > 1693278747706L) {
@@ -51,6 +57,13 @@
             }
             return __result;
         }
+    }
+
+    /**
+     * 格式化相对时间描述，以当前系统时间和默认时区为准
+     */
+    public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public static String padTwoDigits(int value) {
